Each reader colour theme is fixed once it is chosen. When the device switches to its dark setting, a user on the white or sepia theme still gets a bright page, and nothing in the theme model says which themes are dark. Given a chosen theme and a context, calling code should be able to get the theme to draw with: a light choice gives way to the inverted theme while night mode is on, and every choice stands otherwise. Stored indexes, existing colours and current lookups must stay as they are.

A DisplayMode today is a bundle of ids: an index, a button view id and colour resource ids such as articleListItemSelectionIndicatorColor. getColor ends by passing one of those ids to ResourcesCompat.getColor with the context's resources and theme. The mode itself is whatever the caller already holds, and the system night setting never takes part in choosing it. A caller that holds SEPIA therefore asks for the sepia ids at noon and at midnight alike.

The second gap is that the enum does not record which modes are dark. The names suggest it, since the button for NORMAL is display_mode_white_button and the second mode is called INVERTED, but a caller would have to compare against INVERTED by name. I want that knowledge to sit beside the colours it describes, so I add an isDark property that is false for NORMAL and SEPIA and true for INVERTED.

I considered working out darkness from the background colour's luminance. That would need a context and a resource lookup for something that is a fixed trait of each theme, and a colour in the middle of the range would need an arbitrary threshold. A plain Boolean in the constructor is simpler, and because it has no default, anyone who adds a fourth mode has to decide its value. I place it last and pass it by name, so that each constant reads isDark = false or isDark = true instead of ending in a bare literal.

Another route is to supply night variants of the normal and sepia colour resources and let the resource system pick them. getColor would then follow the configuration without any Kotlin change. However, that would make NORMAL dark at night for every caller, including any that wants the chosen theme as it stands, and it would duplicate the inverted palette in resources. Choosing between modes reuses a palette that already exists and leaves the decision with the caller.

The rule itself goes in adaptedToSystemNightMode, an instance function that takes a Context. If the mode is dark, or if the system is not in night mode, it returns the mode itself; otherwise it returns INVERTED. I make it one-directional on purpose. A user who picks INVERTED in daylight has made a deliberate choice, and turning that into NORMAL because the system is in day mode would override it. There is also no way to tell from INVERTED alone whether NORMAL or SEPIA would be the right light replacement.

Night mode has to be read from configuration.uiMode with care, because that integer also carries the device type in other bits. With night mode on, an ordinary phone has the value 0x21, which is not equal to Configuration.UI_MODE_NIGHT_YES, 0x20. Masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20 and the comparison holds. An undefined night setting masks to 0, which is not UI_MODE_NIGHT_YES either, so the chosen mode is kept, and that is the safer answer when the system says nothing.

Take SEPIA on a phone whose uiMode is 0x21. Under the present lines the caller can only go on with SEPIA, so the selection indicator resolves from sepia_theme_article_item_selection_indicator_color. With the new function, SEPIA.adaptedToSystemNightMode(context) returns INVERTED, and getColor on that result uses inverted_theme_article_item_selection_indicator_color. With uiMode 0x11, the day value, the masked result is 0x10 and the same call returns SEPIA. INVERTED returns itself for both values.

The result is meant for drawing, not for saving. If a caller stored the adapted mode's index, one evening in night mode would replace the user's SEPIA with INVERTED for good, and the theme button to highlight would be wrong as well. The KDoc therefore says to keep storing the chosen mode. It also says to pass the context that getColor is given, because an activity can have a night setting that differs from the application context's, and the two calls should agree.

Existing behaviour does not move. The indexes 0, 1 and 2 stay, no colour id changes, getColor is untouched, and nothing calls the new function until a screen opts in. The enum constructor is not callable from outside, so the extra parameter affects only the three constants. The screens that draw articles probably need to call the function when they apply their colours, and that still has to be checked and done separately. The header comment lists what each mode bundles and what the functions do, so I extend it to cover the flag and the night rule.

A test should pin the full table: each of the three modes against the night, day and undefined settings, with only NORMAL and SEPIA at night giving a different mode, INVERTED. It should use uiMode values that include a device type, such as 0x21, so that a comparison without the mask would fail. A further check that isDark is true for INVERTED alone would guard the values the rule depends on.

@@ -1,12 +1,14 @@
 /*
- * Defines three reader colour themes, each bundling a numeric index, a button view id and eight
- * color resource ids. getColor maps a ColorType to the matching resource id and resolves it into a
- * color int using the context's resources and theme. fromIndex turns a stored index back into a
- * mode.
+ * Defines three reader colour themes, each bundling a numeric index, a button view id, eight color
+ * resource ids and a flag that tells dark themes from light ones. getColor maps a ColorType to the
+ * matching resource id and resolves it into a color int using the context's resources and theme.
+ * adaptedToSystemNightMode swaps a light theme for the inverted one while the system is in night
+ * mode. fromIndex turns a stored index back into a mode.
  */
 package se.synenia.media.reader.model
 
 import android.content.Context
+import android.content.res.Configuration
 import se.synenia.media.reader.R
 import androidx.core.content.res.ResourcesCompat
 
@@ -24,7 +26,10 @@
     val accentColor: Int,
     val accentComplementaryColor: Int,
     val articleListItemSectionTextColor: Int,
-    val articleListItemSelectionIndicatorColor: Int
+    val articleListItemSelectionIndicatorColor: Int,
+
+    /** True if the mode shows light text on a dark background. */
+    val isDark: Boolean
 ) {
 
     /**
@@ -40,7 +45,8 @@
         R.color.normal_theme_accent_color,
         R.color.normal_theme_accent_complementary_color,
         R.color.normal_theme_article_item_section_text_color,
-        R.color.normal_theme_article_item_selection_indicator_color
+        R.color.normal_theme_article_item_selection_indicator_color,
+        isDark = false
     ),
     INVERTED(
         1, R.id.display_mode_inverted_button,
@@ -51,7 +57,8 @@
         R.color.inverted_theme_accent_color,
         R.color.inverted_theme_accent_complementary_color,
         R.color.inverted_theme_article_item_section_text_color,
-        R.color.inverted_theme_article_item_selection_indicator_color
+        R.color.inverted_theme_article_item_selection_indicator_color,
+        isDark = true
     ),
     SEPIA(
         2, R.id.display_mode_sepia_button,
@@ -62,7 +69,8 @@
         R.color.sepia_theme_accent_color,
         R.color.sepia_theme_accent_complementary_color,
         R.color.sepia_theme_article_item_section_text_color,
-        R.color.sepia_theme_article_item_selection_indicator_color
+        R.color.sepia_theme_article_item_selection_indicator_color,
+        isDark = false
     );
 
     fun getColor(colorType: ColorType, context: Context): Int {
@@ -83,6 +91,31 @@
         // Resolving through ResourcesCompat with the context's theme gives the final color int for
         // the current configuration.
         return ResourcesCompat.getColor(context.resources, colorId, context.theme)
+    }
+
+    /**
+     * Returns the mode to draw with when this mode is the one the user has chosen: INVERTED if this
+     * mode is light and the system is in night mode, otherwise this mode.
+     *
+     * The result is for drawing only. Keep storing the index of the chosen mode, or the choice is
+     * lost once night mode ends. Pass the same context as to getColor, since an activity can have
+     * another night setting than the application.
+     */
+    fun adaptedToSystemNightMode(context: Context): DisplayMode {
+
+        // Outside night mode every choice stands, so a dark mode picked by the user is never
+        // replaced by a light one.
+        if (isDark || !isSystemInNightMode(context)) return this
+
+        return INVERTED
+    }
+
+    private fun isSystemInNightMode(context: Context): Boolean {
+
+        // uiMode also holds the device type, so the night bits are masked out before comparing. An
+        // undefined night setting counts as day.
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     enum class ColorType {
